The trend list screen leaves no trace of what it is doing. When a user reports an empty list, a list that never ends, an unexpected jump to the login or membership screen, or a crash right after the view is created, nothing in the log shows which path was taken. I want the fragment to log its own decisions: which first-page outcome arrived and how long it took, each load-more request and whether it fired after the fragment left its activity, keyword searches, and the login and membership values behind each navigation choice. Behaviour must stay as it is.

The fragment is the View half of the zoushitu contract. Almost everything it does is a reaction to something the presenter hands back: getAdapter on a first-page success, showNull for an empty result, showNullList for a failed request, addFootview when the last page was short, and goDingzhi, goDingyue and goDateils when a row is tapped. Every one of these installs an adapter, adds a footer or starts an activity without writing anything to the log. So on a device where the list looks wrong, the log cannot tell an empty result (showNull) from a failed request (showNullList calls showNull and only adds a toast) from a request that never came back at all.

The navigation methods are even less visible. goDateils has three outcomes. Logged out leads to LoginActivity. Integer.parseInt(BaseApplication.membershipLevels) >= 2 opens RefractoryDetailActivity. Anything lower opens AskLookActivity. If a paying user lands on AskLookActivity, the question is what isLogin and membershipLevels held at that moment, and the code keeps neither. If membershipLevels is not a number, parseInt throws, and the stack trace quotes the string it choked on but gives no hint of the row that was tapped.

There are two spots in onCreateView that can fail before any list appears. presenter.start() is called on a field that only setPresenter assigns. If the activity ever creates the view before the presenter constructor has run, the result is a bare NullPointerException. In keysearch, getActivity().getCurrentFocus().getWindowToken() assumes some view holds focus. Both are worth a log line that names the cause right before the failure, but not a behavioural change. The task is diagnostics, so start() is still called and the keyboard call is still made exactly as today.

I use android.util.Log with one private TAG constant equal to the class name. That way the list, paging and navigation traces can be filtered together. The library classes in this file have no logging facade of their own, and CustomToast is user-facing, so Log is the natural choice. Debug level covers normal flow. Warn is for the failed-request path, for a missing focus and for a load-more that fires while the fragment is detached. Error is only for the null presenter.

A plain "getAdapter called" line is not enough for the list callbacks. I also want to know how big the list is and how long the first page took. A small private helper summarises an adapter as its data row count, from getData().size(), and its item count, from getItemCount(). The item count also includes the empty view, the loading view and footers. ZouShiTuAdapter is probably a BaseQuickAdapter subclass, since the fragment already calls setLoadingView, setEmptyView, addFooterView and setOnLoadMoreListener on it, so getData is available. The helper returns "adapter=null" for a null argument rather than throwing. A logging call must never become a new crash.

For timing, I keep an uptime timestamp, firstPageRequestedAt, and set it just before presenter.start() and again in keysearch just before presenter.setkeyWord. By its own comment, setkeyWord restarts loading from page 1. A second helper returns the elapsed milliseconds and clears the timestamp, or returns -1 when nothing is pending. getAdapter and showNull take that value. showNullList logs its own warning first and then calls showNull, which reports the elapsed time. So a failed request produces two lines, a warning that the request failed and then the empty-view line with the delay. That is the order I want to read them in. SystemClock.uptimeMillis is the right clock here because it does not jump when the wall clock changes. This needs an android.os.SystemClock import alongside the android.util.Log import.

I could put the timing in the presenter instead, because it owns the request. But I only know the presenter through the contract, and its lifecycle is not this file's job. The fragment sees exactly when it asked and when an answer was installed, which is what a user experiences, so the timing belongs here.

Load-more gets a counter, loadMoreCount. It is reset wherever a first-page request is sent and incremented in onLoadMoreRequested. Each request logs its number and the 1000 ms delay before postDelayed. The runnable logs again when it forwards to presenter.loadMore(). The delay is where things can go wrong. If the user leaves the screen within that second, the runnable still runs, so it checks isAdded() and logs a warning when the fragment is detached. It still calls loadMore afterwards, because skipping it would change behaviour. addFootview reports how many load-more requests it took to reach the end, which makes a list that "never ends" easy to see in the log.

The remaining lines are small. onCreate logs both arguments and whether the fragment is being restored. newInstance("", "") is how the activity builds it, so the usual line shows two empty params. The else branch warns when there are no arguments at all, which means something bypassed newInstance. setPresenter logs the presenter's simple class name, or null. The ad banner gets one line before AdGetUtils.setAdDatas. goDingzhi logs the type it received. Its comment already notes that the type does not change the result, and the line makes that visible next to c_id 7. goDingyue logs which branch it takes.

In goDateils, the summary line with pid, id, name, isLogin and the raw membershipLevels string goes before the if. The order matters. parseInt only runs when the user is logged in, and logging the raw string first means a non-numeric value is already in the log when the NumberFormatException is thrown. Each branch then logs its destination. No intent extra, transition or return changes. The existing comments stay true: the three outcomes are the same, and the one-second delay still happens before the presenter is asked.

Here are two examples. Today, tapping a row as a logged-in user whose membershipLevels is "1" opens AskLookActivity and leaves the log empty. After the change, the log shows one goDateils line with isLogin=true and membershipLevels=1, followed by "membership below 2, opening AskLookActivity". For a keyword search for "alumina" that returns 7 rows, the new log shows the keysearch line with keyword="alumina" and then a getAdapter line giving the elapsed milliseconds, rows=7 and the item count. Any later load-more lines are numbered from #1 again. If the presenter instead reports a failure, the lines read "showNullList: first page request failed" and then "showNull: installing empty view after N ms".

Edge cases: takeFirstPageElapsed returns -1 if showNull or getAdapter is ever called without a pending request, for example a second call for the same response. That prints as "-1 ms" rather than a bogus large number. Names and keywords are concatenated as-is, and a null name just prints "null". The null-focus warning only reports. The call after it still behaves as before.

For tests, the meaningful checks are behavioural invariance. Robolectric tests should show that goDateils still starts LoginActivity, RefractoryDetailActivity or AskLookActivity for the same isLogin and membershipLevels combinations, with the same extras. onLoadMoreRequested should still call presenter.loadMore once, after the delay, even when the fragment is detached. showNullList should still set the empty view and toast. A test can also pin down describe with a null adapter and takeFirstPageElapsed returning -1 after a value has been taken once.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag for every log line this screen writes, so the list, paging and navigation traces can be
+     * filtered together.
+     */
+    private static final String TAG = "ZouShiTuFragment";
+    /**
+     * Uptime in milliseconds when the current first-page request was sent, either by start() or by
+     * a keyword search. Zero means no request is pending. Only used for the logs.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Load-more requests since the last first-page request. Only used for the logs.
+     */
+    private int loadMoreCount;
     private RecyclerView recyclerView;
     private ImageButton imgbtn_top;
     private View view;
@@ -86,6 +102,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=" + mParam1 + ", param2=" + mParam2
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not built through newInstance");
         }
     }
 
@@ -109,15 +129,28 @@
         });
         // This triggers the first page request. Its result arrives later through getAdapter,
         // showNull or showNullList, so the views above must already be bound.
+        if (presenter == null) {
+            // start() below still fails in this case; the log names the cause before it does.
+            Log.e(TAG, "onCreateView: presenter is null, setPresenter was not called before the view was created");
+        }
+        firstPageRequestedAt = SystemClock.uptimeMillis();
+        loadMoreCount = 0;
+        Log.d(TAG, "onCreateView: requesting the first page");
         presenter.start();
         blSearchTitle.setOnSearch(new Searchable() {
             @Override
             public void keysearch(String keyword) {
                 // setkeyWord stores the keyword and restarts loading from page 1, replacing the
                 // current list.
+                firstPageRequestedAt = SystemClock.uptimeMillis();
+                loadMoreCount = 0;
+                Log.d(TAG, "keysearch: keyword=\"" + keyword + "\", reloading from page 1");
                 presenter.setkeyWord(keyword);
                 // This hides the soft keyboard using the window token of whichever view currently
                 // holds focus.
+                if (getActivity().getCurrentFocus() == null) {
+                    Log.w(TAG, "keysearch: no view holds focus, there is no window token to hide the keyboard with");
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
@@ -132,6 +165,7 @@
         });
         ll_adview = (MyAdView) view.findViewById(R.id.ll_adview);
         //初始化广告资源
+        Log.d(TAG, "onCreateView: loading ad banner with setAdDatas(14)");
         AdGetUtils.setAdDatas(ll_adview, getActivity(), 14);
 
         return view;
@@ -139,6 +173,7 @@
 
     @Override
     public void getAdapter(ZouShiTuAdapter adapter) {
+        Log.d(TAG, "getAdapter: first page installed after " + takeFirstPageElapsed() + " ms, " + describe(adapter));
         // The parent is passed only so the loading layout gets correct layout params, and false
         // keeps it detached. The adapter then shows it as the load-more footer.
         adapter.setLoadingView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_bottom_jiazai, (ViewGroup) recyclerView.getParent(), false));
@@ -153,6 +188,8 @@
 
     @Override
     public void addFootview(ZouShiTuAdapter adapter) {
+        Log.d(TAG, "addFootview: last page was short, end of list after " + loadMoreCount
+                + " load-more requests, " + describe(adapter));
         // The presenter calls this when the last page held fewer than 10 rows. A centered
         // full-width text then marks the end of the list.
         TextView textView = new TextView(getContext());
@@ -165,12 +202,14 @@
     @Override
     public void showNullList(ZouShiTuAdapter adapter) {
         // A failed first request shows the same empty view as an empty result, plus a toast.
+        Log.w(TAG, "showNullList: first page request failed, " + describe(adapter));
         showNull(adapter);
         CustomToast.showToast("无法连接服务器");
     }
 
     @Override
     public void showNull(ZouShiTuAdapter adapter) {
+        Log.d(TAG, "showNull: installing empty view after " + takeFirstPageElapsed() + " ms, " + describe(adapter));
         // The empty layout appears whenever the adapter holds no rows. Setting the adapter again
         // makes the RecyclerView pick up the new empty view.
         adapter.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_wuzhi, (ViewGroup) recyclerView.getParent(), false));
@@ -181,6 +220,7 @@
     public void goDingzhi(int type) {
         // The type argument does not affect the result: this always opens DingYueGongYingActivity
         // with c_id 7 and the push_left transition.
+        Log.d(TAG, "goDingzhi: type=" + type + ", opening DingYueGongYingActivity with c_id 7");
         startActivity(new Intent(getActivity(), DingYueGongYingActivity.class)
                 .putExtra("c_id", 7));
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -190,8 +230,10 @@
     public void goDingyue() {
         // Logged-out users go to LoginActivity, while logged-in users go to AskLookActivity.
         if (!BaseApplication.isLogin) {
+            Log.d(TAG, "goDingyue: not logged in, opening LoginActivity");
             startActivity(new Intent(getActivity(),LoginActivity.class));
         }else{
+            Log.d(TAG, "goDingyue: logged in, opening AskLookActivity");
             startActivity(new Intent(getActivity(),AskLookActivity.class));
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
@@ -202,10 +244,17 @@
         // There are three outcomes. Logged out leads to LoginActivity. A membershipLevels value of
         // 2 or more opens the detail screen. Anything lower, for example "1", opens
         // AskLookActivity instead.
+        // The raw level is logged before it is parsed, so a non-numeric value is on record
+        // before parseInt throws.
+        Log.d(TAG, "goDateils: pid=" + pid + ", id=" + id + ", name=" + name
+                + ", isLogin=" + BaseApplication.isLogin
+                + ", membershipLevels=" + BaseApplication.membershipLevels);
         if (!BaseApplication.isLogin) {
+            Log.d(TAG, "goDateils: not logged in, opening LoginActivity");
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }else if(Integer.parseInt(BaseApplication.membershipLevels)>=2){
+            Log.d(TAG, "goDateils: membership allows details, opening RefractoryDetailActivity for id " + id);
             // The detail screen receives the row id as a string, along with the trendChatDetail
             // url name and the title.
             startActivity(new Intent(getActivity(), RefractoryDetailActivity.class)
@@ -214,17 +263,27 @@
                     .putExtra("name",name));
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }else{
+            Log.d(TAG, "goDateils: membership below 2, opening AskLookActivity");
             startActivity(new Intent(getActivity(),AskLookActivity.class));
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreCount++;
+        final int request = loadMoreCount;
+        Log.d(TAG, "onLoadMoreRequested: request #" + request + ", asking presenter in 1000 ms");
         // The one-second delay happens before the presenter is asked. The presenter then decides
         // whether to fetch another page or end the list.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    // The request is still forwarded as before; the warning only records that it
+                    // fires after the fragment has left its activity.
+                    Log.w(TAG, "onLoadMoreRequested: request #" + request + " fires while the fragment is detached");
+                }
+                Log.d(TAG, "onLoadMoreRequested: request #" + request + " forwarded to presenter.loadMore()");
                 presenter.loadMore();
             }
         }, 1000);
@@ -233,6 +292,31 @@
     @Override
     public void setPresenter(ZouShituContract.Presenter presenter) {
         this.presenter = presenter;
+        Log.d(TAG, "setPresenter: " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
+    }
+
+    /**
+     * Summarises an adapter for the log: the number of data rows it holds and the number of items
+     * the RecyclerView sees, which also counts empty, loading and footer views.
+     */
+    private static String describe(ZouShiTuAdapter adapter) {
+        if (adapter == null) {
+            return "adapter=null";
+        }
+        return "rows=" + adapter.getData().size() + ", items=" + adapter.getItemCount();
+    }
+
+    /**
+     * Returns the milliseconds since the pending first-page request and clears it, or -1 when no
+     * request was recorded.
+     */
+    private long takeFirstPageElapsed() {
+        if (firstPageRequestedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - firstPageRequestedAt;
+        firstPageRequestedAt = 0;
+        return elapsed;
     }
 
 }
